The login screen loses track of its state whenever Android recreates it, for example on rotation or after process death. It reads the page and the finishSelf flag from the launching intent again, even if the activity was later reused with other extras or the user has swiped to the other tab. On reuse, the new finishSelf value also never reaches the login page, so the back button and the post-login behaviour can disagree. The screen should keep the shown page and finishSelf consistent across reuse and recreation, and treat any requested page number as a valid tab.

The activity has two inputs, the index and finishSelf extras, and three places that act on them: init, onNewIntent and setIndex. In init it reads both through getExtraValue. It maps an index of -1 to 0, builds a LoginFragment whose arguments carry finishSelf, builds a RegisterFragment, and hands both to a CommonVpAdapter. In onNewIntent it reads the extras again with getBooleanExtra and getIntExtra and moves the pager. It does not touch the login fragment. onBackPressed only consults mFinishSelf to decide whether to broadcast all.close and call closeAll.

There are several gaps. The first is in onNewIntent, which updates mFinishSelf but never calls setIntent. The activity's intent therefore still holds the first launch's extras. If the activity is later recreated, init probably runs again from onCreate with those old extras, because getExtraValue most likely reads getIntent(). Nothing saves or restores state, so whatever the reused activity was told is lost.

The second gap is that onNewIntent changes mFinishSelf only on the activity. The LoginFragment keeps the value that init put into its arguments. After a reuse with finishSelf false on top of a launch with finishSelf true, back press closes all screens, but the login page still behaves as if it should only finish itself. The two halves of the same flag disagree.

The third gap is that mIndex is only written from extras and from setIndex. onPageSelected only resets the pager height. A swipe or a tap on a tab title therefore leaves mIndex pointing at the page from the launch. Anything that later relies on mIndex, such as a saved state, would get the wrong page.

The fourth gap is the bounds check, which only maps -1 to 0 in init. onNewIntent and setIndex pass whatever they get straight to setCurrentItem. The ViewPager clamps out-of-range values itself, so the visible page is fine, but mIndex keeps the raw value, for example 5 or -3.

Take an example. The screen is launched with index 1 and finishSelf true. Later it is reused through onNewIntent with finishSelf false and no index, and then rotated. Today mFinishSelf and the pager go to false and page 0 after onNewIntent, but the login fragment's argument stays true. After rotation, init reads the original intent again, so mIndex is 1 and mFinishSelf is true. With the new lines, onNewIntent stores the intent, writes false into the login fragment's arguments and selects page 0. onSaveInstanceState then records 0 and false, and init restores exactly those.

I want saved state to be the source of truth on recreation. In init I branch on savedInstanceState. If it is present, I read the page and the flag from it under their own keys. Otherwise I read the extras as today, and the behaviour of a fresh launch stays the same. onSaveInstanceState writes mIndex and mFinishSelf. I also call setIntent in onNewIntent, so the activity's intent reflects the latest extras for any other code that reads it. Relying on setIntent alone would be the cheaper fix the code suggests, but it is not enough. It would bring back the last requested page, not the page the user last looked at, and it does nothing for process death in the middle of a swipe.

To keep mIndex honest, onPageSelected now stores the position before resetting the height. Title taps go through setCurrentItem, so they reach onPageSelected as well. All three entry points then share one helper that clamps the index to the tab range, and onNewIntent and setIndex also move the pager through a second helper built on it. The clamp copies what ViewPager already does with the visible page. -1 still becomes 0, so the existing comment's promise holds, and a too-large index still lands on the register tab. The only difference is that mIndex now holds the page that is actually shown. setIndex(1), as the login jobs test calls it, still selects the register page.

Passing finishSelf to the login page on reuse needs care. Calling setArguments on a fragment that is already added is refused once its state has been saved. onNewIntent can arrive while the activity is stopped, so that call is not safe. Instead I write the flag into the existing arguments bundle. Changing the bundle's contents is allowed at any time, and the fragment manager keeps that same bundle when it saves the fragment. A fresh fragment gets an empty bundle in init before the flag is written, so the bundle normally exists. The helper only creates a bundle when none is there and the state is not yet saved. LoginFragment probably reads the argument when login succeeds. If it copies the value into a field in onCreate instead, that still has to be checked, because then the reuse case needs a matching change there.

Recreation brings a related problem. The fragment manager restores the previously added pages, and a pager adapter built on the fragment manager normally finds those restored fragments by tag rather than using the fresh instances it is handed. The fresh LoginFragment that init builds today is then probably never shown, and the list no longer matches the visible pages. So init first looks in the support fragment manager for an attached LoginFragment or RegisterFragment and reuses it. It only creates new ones when none exist. This keeps mFragments.get(0) as the fragment whose arguments matter, which the finishSelf helper relies on. It also means a restored login page gets the restored flag written into its bundle.

I keep the extra keys "index" and "finishSelf" exactly as they are. Callers such as the health food stock screen and the password-forget screen build bundles with those names through Nav.act, and the login fragment reads "finishSelf" from its arguments. I only move them into constants so that init, onNewIntent and the argument helper cannot drift apart. The saved-state keys are new and private, because nothing outside reads them.

Some edge cases remain. If a reuse intent lacks finishSelf, the flag falls back to false as before, and now the login page sees that false too. That matches the activity's own back-press decision. A reuse intent without index still selects page 0. initMagicIndicator still calls setCurrentItem before the adapter exists. That call does nothing visible, and I leave it alone. The class header and the field comment describe where finishSelf comes from, so I update them to mention the saved state and the hand-off to the login page.

A test should cover four behaviours. Recreating the activity after a swipe to page 0 from a launch with index 1 comes back on page 0. Recreating after onNewIntent with finishSelf false keeps mFinishSelf false, and the login fragment's arguments say false. setIndex(7) and setIndex(-2) leave mIndex at 1 and 0. A plain launch with index 1 and no saved state still opens the register tab.

@@ -2,8 +2,10 @@
  * Hosts the login and registration screens as two swipeable pages under a tab strip. init reads
  * the starting page and the finishSelf flag from the launching intent, builds the tab indicator,
  * then creates LoginFragment (given finishSelf as an argument) and RegisterFragment and attaches
- * them to the pager. onNewIntent reapplies the same extras when the activity is reused, and
- * setIndex lets the fragments switch pages. The finishSelf flag also decides whether backing out
+ * them to the pager. onNewIntent reapplies the same extras when the activity is reused, also
+ * handing finishSelf to the login page, and setIndex lets the fragments switch pages. The shown
+ * page and finishSelf are kept in the saved state, so a recreated activity resumes with them
+ * instead of the launching extras. The finishSelf flag also decides whether backing out
  * closes the other screens as well.
  */
 package com.example.innovation_sj.ui.login;
@@ -50,13 +52,20 @@
     private final static String[] CHANNELS = new String[]{"登录", "注册"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
 
+    // Extra names used by launching screens and by LoginFragment's arguments.
+    private final static String EXTRA_INDEX = "index";
+    private final static String EXTRA_FINISH_SELF = "finishSelf";
+    // Keys for the values kept across recreation.
+    private final static String STATE_INDEX = "state_index";
+    private final static String STATE_FINISH_SELF = "state_finishSelf";
+
     private AcLoginBinding mBinding;
     private MagicIndicator mIndicator;
     private VariableViewPager mViewPager;
     private int mIndex = 0;
     /**
-     * False unless the intent sets it; read in init and onNewIntent, and checked on back and in
-     * LoginFragment.
+     * False unless the intent sets it; read in init (or restored from saved state) and in
+     * onNewIntent, passed on to LoginFragment, and checked on back.
      */
     private boolean mFinishSelf;//是否只登录不跳转（默认关闭所有页面）
     private List<Fragment> mFragments;
@@ -72,34 +81,48 @@
         super.onNewIntent(intent);
 
         if (intent != null) {
-            // Both extras are read again because a reused activity gets new ones here; missing
+            // Both extras are read again because a reused activity gets new ones here; keep the
+            // intent as current so it no longer reports the extras of the first launch. Missing
             // extras fall back to false and page 0.
-            mFinishSelf = intent.getBooleanExtra("finishSelf", false);
-            mIndex = intent.getIntExtra("index", 0);
-            mViewPager.setCurrentItem(mIndex);
+            setIntent(intent);
+            mFinishSelf = intent.getBooleanExtra(EXTRA_FINISH_SELF, false);
+            applyFinishSelfToLoginPage();
+            selectPage(intent.getIntExtra(EXTRA_INDEX, 0));
         }
     }
 
     @Override
     public void init(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.ac_login);
-        mIndex = (int) getExtraValue(Integer.class, "index");
-        mFinishSelf = (boolean) getExtraValue(Boolean.class, "finishSelf");
-        // A value of -1 is treated as no requested page, so the first tab (login) is shown.
-        if (mIndex == -1) mIndex = 0;
+        if (savedInstanceState != null) {
+            // On recreation the last shown page and finishSelf win over the launching extras.
+            mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            mFinishSelf = savedInstanceState.getBoolean(STATE_FINISH_SELF, false);
+        } else {
+            mIndex = (int) getExtraValue(Integer.class, EXTRA_INDEX);
+            mFinishSelf = (boolean) getExtraValue(Boolean.class, EXTRA_FINISH_SELF);
+        }
+        // Values outside the tab range are clamped, so -1 (no requested page) shows the first
+        // tab (login).
+        mIndex = normalizeIndex(mIndex);
         mIndicator = mBinding.loginIndicator;
         mViewPager = mBinding.loginVp;
         initMagicIndicator();
 
         mFragments = new ArrayList<>();
-        LoginFragment loginFragment = new LoginFragment();
-        Bundle args = new Bundle();
-        // Only the login page receives finishSelf, because it decides after a successful login
-        // whether to open the main screen.
-        args.putBoolean("finishSelf", mFinishSelf);
-        loginFragment.setArguments(args);
+        // After recreation the fragment manager already holds the restored pages; reuse them so
+        // the list matches the pages the pager shows.
+        LoginFragment loginFragment = findAttachedFragment(LoginFragment.class);
+        if (loginFragment == null) {
+            loginFragment = new LoginFragment();
+            loginFragment.setArguments(new Bundle());
+        }
         mFragments.add(loginFragment);
-        RegisterFragment registerFragment = new RegisterFragment();
+        applyFinishSelfToLoginPage();
+        RegisterFragment registerFragment = findAttachedFragment(RegisterFragment.class);
+        if (registerFragment == null) {
+            registerFragment = new RegisterFragment();
+        }
         mFragments.add(registerFragment);
         mAdapter = new CommonVpAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapter);
@@ -168,15 +191,56 @@
 
     @Override
     public void onPageSelected(int position) {
-        // On each selection the pager is asked to reset its height for that page position.
+        // Remember the page the user is on so saved state reflects swipes and tab taps, then
+        // ask the pager to reset its height for that page position.
+        mIndex = position;
         mViewPager.resetHeight(position);
     }
 
     //外面某些类里可能会需要用到
     public void setIndex(int index) {
         // Called by LoginFragment when the password-recovery screen returns a page index.
-        mIndex = index;
+        selectPage(index);
+    }
+
+    /**
+     * Clamps the requested page to the tab range, stores it and moves the pager there.
+     */
+    private void selectPage(int index) {
+        mIndex = normalizeIndex(index);
         mViewPager.setCurrentItem(mIndex);
+    }
+
+    private int normalizeIndex(int index) {
+        if (index < 0) return 0;
+        if (index >= mDataList.size()) return mDataList.size() - 1;
+        return index;
+    }
+
+    /**
+     * Only the login page receives finishSelf, because it decides after a successful login
+     * whether to open the main screen. The existing arguments are updated in place, since
+     * setArguments is refused once the fragment state has been saved.
+     */
+    private void applyFinishSelfToLoginPage() {
+        if (mFragments == null || mFragments.isEmpty()) return;
+        Fragment loginFragment = mFragments.get(0);
+        Bundle args = loginFragment.getArguments();
+        if (args == null) {
+            if (loginFragment.isStateSaved()) return;
+            args = new Bundle();
+            loginFragment.setArguments(args);
+        }
+        args.putBoolean(EXTRA_FINISH_SELF, mFinishSelf);
+    }
+
+    private <T extends Fragment> T findAttachedFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -189,4 +253,11 @@
             closeAll();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putBoolean(STATE_FINISH_SELF, mFinishSelf);
+    }
 }
